Birthday text on the profile is taken on trust. Setting a birthday stores whatever text arrives. The zodiac, and the month handed to the horoscope request, come from splitting that text on "-". So "02-30-1990" yields a sign for a day that does not exist, and non-numeric text throws from the setter. Short forms like "3-5-1990" are also stored unpadded.

Birthdays should be checked as real calendar dates and stored in one zero-padded form. Text that is not a real date should no longer feed the sign or the month. The profile should also offer day of month, birth year and age, taken from the same checked date, plus a way to set a birthday from numbers.

Today the birthday lives in the profile as a plain string that is meant to look like "MM-dd-yyyy". Two places interpret it. `getMonth` returns `Integer.parseInt(birthday.split("-")[0]) - 1` whenever `hasBirthday()` is true, and `updateZodiac` parses the first two parts and passes them to `ZodiacUtils.getZodiacIndex`. Neither checks that the parts form a date. `hasBirthday` only asks whether the text is non-blank. `setBirthday` assigns the field first and then calls `updateZodiac`. If the text does not start with two numbers, the field is already overwritten when the `NumberFormatException` escapes, so the profile is left half-updated.

The weakness is that "non-blank" stands in for "valid". "13-01-1990" and "02-30-1990" both reach `getZodiacIndex` with a month or day that cannot occur, and `getMonth` hands back 12 or 1 to the horoscope request, which adds one and sends it on. A birthday in year-first form such as "1990-03-15" is worse: it parses cleanly and becomes month 1990, day 3. Nothing in the class can tell a real date from text that merely splits into numbers.

I want a single place that decides whether the birthday is a real date and yields its month, day and year. The plan is a private static `parseBirthday` that trims the text, splits it on "-", and requires exactly three parts that parse as integers. It also requires a month from 1 to 12, a year of at least 1, and a day from 1 to the length of that month. On any failure it returns null. For the month length I add a `DAYS_IN_MONTH` table in leap-year form plus a small `isLeapYear` check that cuts February to 28. That keeps the rule visible in the class instead of depending on lenient `Calendar` arithmetic. A negative number cannot slip in, because a leading minus splits into an extra empty part, and the three-part check rejects that.

Every reader then goes through this helper. `updateZodiac` recomputes the sign only when the helper returns a date, and passes its month and day. `getMonth` returns the parsed month minus one, or -1. New `getDayOfMonth` and `getBirthYear` return the other two parts, or -1. `hasValidBirthday` reports whether the helper accepts the text. I leave `hasBirthday` as it is, since other code uses it to decide whether there is any birthday at all, and its meaning of "non-blank" should not shift under it.

The bigger question is what `setBirthday` does with text that fails the check. Throwing looks tidy, but the main view model feeds it a birthday string from the account data and then calls `normalize`. If that string ever arrives in another shape, a throw would break profile loading. A silent drop would be just as surprising, because the setter would appear to ignore the caller. So a real date is stored in canonical zero-padded form and recomputes the sign. Blank or malformed text is stored exactly as given and leaves the previous zodiac index alone, just as blank text already does. The setter therefore no longer throws `NumberFormatException` for bad text. Callers that caught it simply stop seeing it, and nothing that worked before now fails.

To build the canonical text I add `formatBirthday`, using `String.format(Locale.US, "%02d-%02d-%d", ...)`. Month and day are padded to two digits, so the first two fields always look alike. The year is written as a plain number. Padding it to four digits would turn a two-digit year into "0090", which reads as a different year rather than a tidier form of the same one.

The same helper supports a numeric overload, `setBirthday(int month, int day, int year)`. A picker or any other code that holds three numbers can then set the birthday without assembling text. Unlike the string form, this overload has no reason to tolerate bad input, since the caller built the numbers itself. It throws `IllegalArgumentException` with the three values in the message when they do not form a date, and otherwise stores the formatted text and recomputes the sign.

`getAge` rounds out the feature. It reads today's year, month and day from `Calendar.getInstance()` in the device's time zone, subtracts the birth year, and takes one off if this year's birthday has not come yet. Someone born on 29 February has day 28 of February counted as "not yet" in a common year, and turns a year older on 1 March, which is the usual convention. A birthday that lies in the future would give a negative count, so that case returns -1 together with the invalid case, and callers have one value that means "no age".

`normalize` also needs a small change. It formats `birthdayMillis` with `new SimpleDateFormat("MM-dd-yyyy")`, which uses the default locale. On a device whose locale writes digits in a non-Latin script, the stored text would carry those digits. `parseInt` happens to accept them, but the request text would carry them too. Passing `Locale.US` keeps the digits ASCII, so the text always comes back through `parseBirthday` as the same date. I leave the time zone behaviour alone and keep its comment, because changing which day an instant maps to would shift stored birthdays.

Some examples under the current lines. `setBirthday("3-5-1990")` stores "3-5-1990", calls `getZodiacIndex(3, 5)`, and `getMonth()` gives 2. `setBirthday("02-30-1990")` stores the text, calls `getZodiacIndex(2, 30)`, and `getMonth()` gives 1. `setBirthday("abc")` stores "abc" and then throws `NumberFormatException`.

Under the new lines, `setBirthday("3-5-1990")` stores "03-05-1990", still calls `getZodiacIndex(3, 5)`, and `getMonth()` gives 2, `getDayOfMonth()` 5 and `getBirthYear()` 1990. `setBirthday("02-30-1990")` stores "02-30-1990", leaves the zodiac where it was, and `getMonth()` gives -1. `setBirthday("abc")` stores "abc" without throwing, and `getMonth()` gives -1.

What callers will notice is worth stating precisely. For any real date already in "MM-dd-yyyy" form, nothing changes: same stored text, same sign, same month. Dates written without padding now come back padded from `getBirthday`, which the horoscope request splits on "-". Its numeric values are unchanged, though the text of each part may now have a leading zero. For text that is not a real date, `getMonth` returns -1 instead of a made-up month, so that request's month becomes 0. `hasBirthday` still reports true for such text, and its split still sees the stored text as given. There are no new instance fields, only a static table, so the Gson shape of the profile is unchanged.

The class header comment and the comment on the `birthday` field both describe the old split-and-read behaviour, so I rewrite them to say that only an accepted date feeds the sign, month, day, year and age. The comments in `setBirthday` and `updateZodiac` that mention the `NumberFormatException` go away with the code they described. `Calendar` and `Locale` need imports.

Tests should pin down several things: padding of "3-5-1990"; rejection of month 13, day 0, 30 February, and 29 February in 1900 but not in 2000; that malformed text keeps the previous sign and makes `getMonth`, `getDayOfMonth` and `getBirthYear` return -1; that the numeric overload throws for 31 April; and that `getAge` counts a birthday later in the current year as not yet reached and returns -1 for a future date. A round trip through `normalize` with a fixed `birthdayMillis` should also produce text that `hasValidBirthday` accepts.

@@ -1,8 +1,9 @@
 /*
  * Profile of the current user: avatar, name, gender index, birthday and zodiac index. normalize
  * turns the loaded birthdayMillis into "MM-dd-yyyy" text and shifts gender down by one. Setting a
- * birthday recomputes the zodiac index from its month and day. Setters return this so calls can be
- * chained. save hands the profile to UserProfileManager.
+ * birthday that is a real calendar date stores it zero-padded and recomputes the zodiac index from
+ * its month and day; month, day, year and age are read from the same checked text. Setters return
+ * this so calls can be chained. save hands the profile to UserProfileManager.
  */
 package com.zenritec.horoscope.entity.model;
 
@@ -12,7 +13,9 @@
 import com.zenritec.horoscope.utils.ZodiacUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserProfile {
     @SerializedName("avatar")
@@ -24,8 +27,8 @@
     @SerializedName("birthday")
     private long birthdayMillis;
     /**
-     * Text in the form "MM-dd-yyyy"; getMonth and updateZodiac split it on "-" and read the first
-     * two parts as month and day.
+     * Text in the form "MM-dd-yyyy". Only text that parseBirthday accepts as a real calendar date
+     * feeds the zodiac, month, day, year and age; other non-blank text is kept as given.
      */
     private String birthday;
     private int zodiac;
@@ -42,8 +45,9 @@
         if (birthdayMillis != 0) {
             Date date = new Date(birthdayMillis);
             // SimpleDateFormat uses the device's default time zone, so an instant near midnight
-            // can format as a different day than in UTC.
-            birthday = new SimpleDateFormat("MM-dd-yyyy").format(date);
+            // can format as a different day than in UTC. Locale.US keeps the digits ASCII so the
+            // text always parses back as a date.
+            birthday = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(date);
             updateZodiac();
         }
         // Gender goes down by one unconditionally, e.g. 1 becomes 0 (Male) and 3 becomes 2
@@ -59,6 +63,11 @@
             "Female",
             "Secret",
     };
+
+    /**
+     * Days in each month of a leap year; daysInMonth cuts February to 28 in other years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public String getAvatarUrl() {
         return avatar;
@@ -117,15 +126,37 @@
     }
 
     public UserProfile setBirthday(String birthday) {
-        this.birthday = birthday;
-        // The sign is recomputed only for a non-blank birthday; otherwise the previous zodiac
-        // index stays.
+        // A real date is stored zero-padded, e.g. "3-5-1990" becomes "03-05-1990", and its sign is
+        // recomputed. Blank or malformed text is kept as given and leaves the previous zodiac index.
+        int[] parts = parseBirthday(birthday);
+        this.birthday = parts != null ? formatBirthday(parts[0], parts[1], parts[2]) : birthday;
+        updateZodiac();
+        return this;
+    }
+
+    /**
+     * Sets the birthday from a month counted from 1, a day of month and a year, and recomputes the
+     * sign. Throws IllegalArgumentException when the numbers are not a real calendar date.
+     */
+    public UserProfile setBirthday(int month, int day, int year) {
+        String text = formatBirthday(month, day, year);
+        if (parseBirthday(text) == null) {
+            throw new IllegalArgumentException("Invalid birthday: month " + month + ", day " + day + ", year " + year);
+        }
+        this.birthday = text;
         updateZodiac();
         return this;
     }
 
     public boolean hasBirthday() {
         return birthday != null && !"".equals(birthday.trim());
+    }
+
+    /**
+     * Whether the birthday is a real calendar date in the form "MM-dd-yyyy".
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
     }
 
     public int getSignIndex() {
@@ -147,21 +178,99 @@
     }
 
     /**
-     * The birthday's month counted from 0, or -1 without a birthday.
+     * The birthday's month counted from 0, or -1 without a valid birthday.
      */
     public int getMonth() {
         // For example, "03-15-1990" gives 2.
-        return hasBirthday() ? Integer.parseInt(birthday.split("-")[0]) - 1 : -1;
+        int[] parts = parseBirthday(birthday);
+        return parts != null ? parts[0] - 1 : -1;
+    }
+
+    /**
+     * The birthday's day of month, or -1 without a valid birthday.
+     */
+    public int getDayOfMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts != null ? parts[1] : -1;
+    }
+
+    /**
+     * The birthday's year, or -1 without a valid birthday.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts != null ? parts[2] : -1;
+    }
+
+    /**
+     * Completed years between the birthday and today in the device's time zone, or -1 without a
+     * valid birthday or when the birthday lies in the future.
+     */
+    public int getAge() {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - parts[2];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < parts[0] || (month == parts[0] && day < parts[1])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     private UserProfile updateZodiac() {
-        if (hasBirthday()) {
-            String[] birthdaySplit = birthday.split("-");
-            // Passes month and day, e.g. "03-15-1990" leads to getZodiacIndex(3, 15); text that
-            // does not start with two numbers throws NumberFormatException.
-            zodiac = ZodiacUtils.getZodiacIndex(Integer.parseInt(birthdaySplit[0]), Integer.parseInt(birthdaySplit[1]));
-        }
-        return this;
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            // Passes month and day, e.g. "03-15-1990" leads to getZodiacIndex(3, 15).
+            zodiac = ZodiacUtils.getZodiacIndex(parts[0], parts[1]);
+        }
+        return this;
+    }
+
+    /**
+     * Splits the birthday into {month, day, year} with month counted from 1, or returns null when
+     * the text is blank or is not a real calendar date in the form "MM-dd-yyyy".
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1 || day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return new int[]{month, day, year};
+    }
+
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String formatBirthday(int month, int day, int year) {
+        return String.format(Locale.US, "%02d-%02d-%d", month, day, year);
     }
 
     public void setModified(boolean modified) {
